The device-picker dialogs build their binding from a shared base class, which looks up the cancel text along with the rest of the layout but never gives it any behaviour. Every dialog has to wire its own dismissal, and any dialog that forgets shows a cancel label that does nothing when tapped. We want the shared shell to make cancel dismiss the dialog by default. Subclasses should still be able to replace that behaviour. A dialog that must not be dismissed should be able to opt out, which hides cancel and stops outside touches from closing it.

In onCreate the base class inflates the dialog layout and finds each child with ViewBindings.findChildViewById. It builds the DialogDeviceListBinding, sets the content view and attaches deviceAdapter to contentLv. It then calls updateUiList and onAfterCreate and registers the listener under key 1002. The cancelTv lookup only checks that the view exists before passing it into the binding. Nothing in the base attaches a click listener to it or decides whether it should be shown. Dismissing the dialog is therefore left to each subclass, and the shell does not define what cancel means.

I want the shell to own a sensible default and leave room for subclasses to vary it. Tapping cancel should finish the activity unless a subclass says otherwise. A dialog that must force a choice should be able to declare itself non-cancelable. In that case the cancel text goes away and a touch outside the window no longer finishes the activity. That is the small option this adds: one overridable answer to "can the user back out of this dialog" and one overridable action for "the user backed out".

Where the wiring goes matters more than anything else. I put it directly after setAdapter and before updateUiList and onAfterCreate. Subclasses already get hooks at those two points. Anything they do to cancelTv there, such as setting their own click listener or changing visibility, runs after the default and replaces it. Dialogs that wire cancel themselves today keep exactly what they have. Dialogs that do not now get a working cancel. isDialogCancelable is asked after onPrepareCreate2 and after messenger is set, so a subclass can base the answer on state it prepared there.

The obvious alternative is to route the system back press through the same hook. I am leaving back alone. The base class extends BaseAppCompatActivity, which probably has its own back handling, and overriding it would change behaviour that every subclass already relies on. Touch-outside is treated more carefully. I only call setFinishOnTouchOutside(false) when the dialog is non-cancelable. I never set it to true, because whatever the window theme already decides for cancelable dialogs should stay as it is.

For the click handler I use the local cancelTv, which is already in scope. The field name inside DialogDeviceListBinding is probably cancelTv as well, but the local keeps the code independent of that. I write an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. The default onDialogCancelled logs through MotoDesktopLog with the same tag the class already uses and then calls finish(). Finishing leads to onDestroy, which still posts the PowerSavingTask for key 1002 as before, so cancelling goes through the same cleanup path as any other exit.

Here are two examples. Take a subclass that overrides neither new method and never touches cancelTv. Today, tapping cancel does nothing and the dialog stays open. With the change, the tap logs "onDialogCancelled" and finishes the activity, and onDestroy then posts the usual task. Now take a subclass that returns false from isDialogCancelable. Today it has no way to hide cancel other than doing it by hand, and an outside touch still closes the dialog if the theme allows it. With the change, cancelTv is set to View.GONE and the activity ignores outside touches.

Nothing else in the class has to change. The hooks are protected and non-abstract, so existing subclasses compile unchanged. Code elsewhere that reaches into binding to toggle useDefaultDeviceCb, deviceNotFoundTv and contentLv touches none of the views involved here. The header comment describes the setup order, so it gains a sentence about where cancel handling sits in that order.

A test should check that with the defaults a click on cancelTv leaves the activity finishing. It should check that a subclass returning false from isDialogCancelable ends up with cancelTv gone and still open after an outside touch. It should also check that a listener a subclass sets on cancelTv in onAfterCreate is the one that fires, so existing dialogs keep their own behaviour.

@@ -4,6 +4,8 @@
  * messenger is set but before any view exists, updateUiList runs after the adapter is attached to
  * the list, and onAfterCreate runs last with binding ready. A service listener registered under
  * key 1002 at the end of onCreate is paired in onDestroy with a PowerSavingTask for the same key.
+ * Cancel handling is wired right after the adapter is attached and before updateUiList, so either
+ * later hook may still replace it; isDialogCancelable and onDialogCancelled adjust the default.
  */
 package com.motorola.mobiledesktop.desktop.output;
 
@@ -63,6 +65,19 @@
                             binding = new DialogDeviceListBinding(contentLv, deviceNotFoundTv, root, cancelTv, titleTv, useDefaultDeviceCb);
                             setContentView(root);
                             binding.contentLv.setAdapter(deviceAdapter);
+                            // Wired before the subclass hooks so that updateUiList or onAfterCreate
+                            // can still replace the listener or the visibility set here.
+                            if (isDialogCancelable()) {
+                                cancelTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onDialogCancelled();
+                                    }
+                                });
+                            } else {
+                                cancelTv.setVisibility(View.GONE);
+                                setFinishOnTouchOutside(false);
+                            }
 
                             updateUiList();
                             onAfterCreate();
@@ -83,6 +98,24 @@
 
     public abstract void onAfterCreate();
 
+    /**
+     * Whether the user may dismiss the dialog. Asked once in onCreate, after onPrepareCreate2. When
+     * false the cancel text is hidden and a touch outside the window no longer finishes the
+     * activity. Defaults to true.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Runs when the cancel text is tapped. Finishes the activity by default; override to clean up
+     * or report the cancellation first.
+     */
+    protected void onDialogCancelled() {
+        MotoDesktopLog.debug("DevicesDialogBaseActivity", "onDialogCancelled");
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
